The supplement popup decides in several places whether the add-photo tile is in the photo list, how many photos there are and whether the limit of five is reached. Each place does its own arithmetic, and some assume the tile is always there. Once a submit has taken the tile out, a blank-text submit with one photo is refused, and removing the last photo throws. We want these rules stated once and applied everywhere, with both cases working: the submit goes through, and the tile comes back. Everything else should behave as it does today.

The list behind the photo strip mixes two kinds of element. Real photos sit next to a placeholder with file id -1 and an empty path, which acts as the add-photo tile at index 0. Every piece of code that wants to know something about the photos first has to work out whether that placeholder is present, and today each piece does so in its own way.

The duplication takes three forms. The placeholder is built from the literals -1L and an empty string in onViewCreated and again in onItemClick. The test against -1 is written out in onClick and twice in onItemClick, with a size check in front of it only in onClick. The limit of 5 appears in the prefill, in the maxSelectNum argument and in onResult, and the last two combine it with a size minus one that silently means "photos, provided the placeholder is there".

That proviso does not always hold. On submit, onClick strips the placeholder from the adapter's own list, and the comment there says the popup is not dismissed at that point. The presenter that opens this popup passes the text and list on to submitPlanContentUrl, so if that call fails the popup probably stays up with a list that has no placeholder. From then on, size minus one is one short of the true photo count.

Take blank text and a list of the placeholder plus one photo. The first submit sees size 2, and 2 - 1 is 1, so it passes, the placeholder is stripped and the listener gets one photo. A second submit sees size 1, and 1 - 1 is 0, so the user is told to enter text or upload a picture although a photo is there. With a count that looks at index 0 first, the second submit finds no placeholder, counts 1 and goes through like the first.

The same state breaks removal. If that one remaining photo is tapped, photoAdapter.remove leaves an empty list, and the following getData().get(0) throws an IndexOutOfBoundsException. The submit path already guards the same question with a size check, so the two copies of one test have drifted apart. A shared hasPlaceholder that includes the size check answers false for an empty list, and the placeholder is then inserted at index 0 as after any other removal.

I want one small set of private helpers that own the convention: one creates the placeholder, one recognises it, one says whether the list starts with it, one counts real photos, and two remove it, either unconditionally or only at the limit. The id and the limit become constants. They can be static, because everything they need arrives as an argument, which also makes it plain that they work equally on mPhotoList before the adapter has it and on the list from getData() afterwards.

A more thorough alternative is to keep the placeholder out of the data altogether and let the adapter draw the add tile. That would be cleaner, but it reaches into OaJobSupplementPhotoAdapter and shifts the positions that onItemClick receives, which is too much for a tidy-up of this class. Another option is a single method that both inserts and removes the placeholder according to the count. I decide against it because insertion after a tap goes through photoAdapter.addData, which as far as I know also notifies the view, while the prefill and onResult work on the plain list and then call setNewData. Folding those together would either lose the notification or add redraws.

A single insert-or-remove rule would also alter what happens with an entry that arrives with more than five files. With six files the placeholder is dropped at opening, and tapping one photo leaves five and brings the placeholder back, so the picker is asked for 5 - 5, which is 0. That is a little odd, but it is how the popup behaves now, and the task asks for no change there. The tap handler therefore keeps its present rule: insert the placeholder whenever it is missing.

The prefill needs a small reordering. Today it compares the size of the incoming files with 5, removes index 0 if needed and then adds the files. Counting photos in the list itself only makes sense after they have been added, so addAll comes first and the limit check follows. Since the placeholder was put in first, it is still at index 0 at that moment. Three files give the placeholder plus three photos, and five files give exactly five photos, the same as now.

For onResult the ordinary path is identical. The placeholder plus two photos and three picks make a list of size 6; today 6 - 1 reaches 5 and index 0 goes, and with the helpers the count is 5 and the placeholder goes. The difference is that the removal now checks that index 0 really is the placeholder, so a photo can never be dropped in its stead. I do not expect that to matter in practice, because the picker opens from a tap on the placeholder. For the same reason the maxSelectNum value stays what it is: with two photos present it is still 3.

Callers see the same surface. The constructor, the setter and the listener signature are untouched, and the listener still receives the adapter's own list without the placeholder. I also leave alone that onClick strips the placeholder from that list without telling the adapter to redraw; whether the strip should refresh after a failed submit is a separate question about how the popup ought to look.

A test should pin the count and the limit on plain lists: empty, placeholder only, placeholder plus two, one photo without a placeholder, and five photos with and without it. At popup level the two cases worth holding are a repeated blank-text submit with one photo, which must reach the listener both times, and removing the last photo after a submit, which must leave just the placeholder. The throttle through isFastClick(400) has to be allowed for between the taps. One check for the prefill with three and five files would guard the reordering.

@@ -43,6 +43,15 @@
 
 public class OaJobSupplementPop extends BasePopupWindow implements OnResultCallbackListener<LocalMedia>, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Photo limit of one supplement; the placeholder is dropped when it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * File id that marks the add-photo placeholder.
+     */
+    private static final long PLACEHOLDER_FILE_ID = -1L;
+
     private OaJobSupplementPhotoAdapter photoAdapter;
     private ADEditText contentEt;
 
@@ -77,7 +86,7 @@
         // Cleared first so a repeated onViewCreated does not stack a second placeholder or
         // duplicate the entry's photos.
         mPhotoList.clear();
-        mPhotoList.add(new AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO(-1L, ""));
+        mPhotoList.add(createPlaceholder());
 
         if (item != null) {
             if (!TextUtils.isEmpty(item.getAddContent())) {
@@ -86,13 +95,10 @@
                 contentEt.setSelection(item.getAddContent().length());
             }
             if (item.getAddContentFiles() != null && item.getAddContentFiles().size() > 0) {
-                // With five or more existing files no more can be added, so the placeholder is
-                // dropped; e.g. 5 files give a list of 5 photos, while 3 files give the
-                // placeholder plus 3.
-                if (item.getAddContentFiles().size() >= 5) {
-                    mPhotoList.remove(0);
-                }
                 mPhotoList.addAll(item.getAddContentFiles());
+                // With five or more existing files no more can be added; e.g. 5 files give a list
+                // of 5 photos, while 3 files give the placeholder plus 3.
+                removePlaceholderWhenFull(mPhotoList);
             }
         }
 
@@ -110,18 +116,15 @@
             }
             String content = contentEt.getText().toString().trim();
             List<AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO> photoList = photoAdapter.getData();
-            // While the placeholder is present, size minus one is the photo count; submit is
-            // refused only when the text is blank and there are no photos.
-            if (TextUtils.isEmpty(content) && photoList.size() - 1 <= 0) {
+            // Submit is refused only when the text is blank and there are no photos.
+            if (TextUtils.isEmpty(content) && countPhotos(photoList) == 0) {
                 ToastLogoUtils.showCustomToast(getContext(), "请输入补充内容或上传图片");
                 return;
             }
 
             // Strip the placeholder from the adapter's own list so the listener receives only real
             // files; the popup itself is not dismissed here.
-            if (photoList.size() > 0 && photoList.get(0).getFileId() == -1) {
-                photoList.remove(0);
-            }
+            removePlaceholder(photoList);
 
             if (onJobSupplementListener != null) {
                 onJobSupplementListener.onJobSupplement(content, photoList);
@@ -139,7 +142,7 @@
             }
             // The -1 placeholder opens the picker; any other tile is a photo and is removed on
             // tap.
-            if (addContentFilesDTO.getFileId() == -1) {
+            if (isPlaceholder(addContentFilesDTO)) {
                 checkPermission();
             } else {
                 // Guard against a position past the end of the data before removing.
@@ -148,10 +151,9 @@
                 }
                 // After a removal there is room again, so the placeholder is re-inserted at index
                 // 0 unless it is already there.
-                if (photoAdapter.getData().get(0).getFileId() == -1) {
-                    return;
+                if (!hasPlaceholder(photoAdapter.getData())) {
+                    photoAdapter.addData(0, createPlaceholder());
                 }
-                photoAdapter.addData(0, new AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO(-1L, ""));
             }
         }
     }
@@ -176,7 +178,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
-                .maxSelectNum(5 - (photoAdapter.getData().size() - 1))
+                .maxSelectNum(MAX_PHOTO_COUNT - countPhotos(photoAdapter.getData()))
                 .minSelectNum(1)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -199,11 +201,43 @@
             }
             // Once five photos are reached the placeholder goes; e.g. placeholder plus 2 photos
             // and 3 picks gives size 6, 6 - 1 = 5, so index 0 is removed, leaving 5 photos.
-            if (photoList.size() - 1 >= 5) {
-                photoList.remove(0);
-            }
+            removePlaceholderWhenFull(photoList);
             // Re-set the list so the adapter redraws the appended items.
             photoAdapter.setNewData(photoList);
+        }
+    }
+
+    private static AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO createPlaceholder() {
+        return new AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO(PLACEHOLDER_FILE_ID, "");
+    }
+
+    private static boolean isPlaceholder(AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO file) {
+        return file.getFileId() == PLACEHOLDER_FILE_ID;
+    }
+
+    /**
+     * The placeholder only ever sits at index 0, so no other element is looked at.
+     */
+    private static boolean hasPlaceholder(List<AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO> files) {
+        return files.size() > 0 && isPlaceholder(files.get(0));
+    }
+
+    /**
+     * Number of real photos, whether or not the placeholder is in the list.
+     */
+    private static int countPhotos(List<AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO> files) {
+        return hasPlaceholder(files) ? files.size() - 1 : files.size();
+    }
+
+    private static void removePlaceholder(List<AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO> files) {
+        if (hasPlaceholder(files)) {
+            files.remove(0);
+        }
+    }
+
+    private static void removePlaceholderWhenFull(List<AmbDailyEntryModel.ProgressListDTO.AddContentFilesDTO> files) {
+        if (countPhotos(files) >= MAX_PHOTO_COUNT) {
+            removePlaceholder(files);
         }
     }
 
